A call record can take in the handheld's two text forms, the combined route and call key and the Base64 recording, but cannot give either back, so any code that answers the handheld must rebuild them itself. Reading the key also loses data: a call number with its own underscore is cut at that underscore, and a key ending right after the route turns the route into the call number. Both forms should be writable from the record, and whatever precedes a key's first underscore should always be the route, everything after it the call number.

The record understands two pieces of handheld text. setRoute_CallNumber takes a key of the form "route_callnumber", or a call number alone, and setVoiceMessageStr takes the recording in Base64. Both are one-way. The header comment says as much: two setters convert the text forms, and nothing produces them. Code that wants to name a call to the handheld in the handheld's own terms has to join routeID and callNumber by hand and pick an encoder by hand, and each such place has to repeat rules that belong to this class.

Before writing a key makes sense, reading one has to be dependable, and at present it is not. The setter splits on every underscore and uses only the first two parts. The comment above the split admits the result: "12_A_7" gives route 12 and call number "A". The "_7" disappears without an exception, so two different calls, "12_A_7" and "12_A_8", end up with the same number. If I wrote a key from such a record, I would be writing the key of another call.

There is a second, quieter fault in the same line. split without a limit drops trailing empty parts, so "12_" yields the single part "12". The length check then takes the else branch, callNumber becomes "12", and routeID stays at 0 on a new object. The route has turned into a call number. A key that is only "_" yields no parts at all, and parts[0] fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the key.

I replace the split with a search for the first underscore. With none present, the whole trimmed key is the call number, as today. Otherwise the text before it is parsed as the route and all the text after it is the call number. Under this rule "12_A_7" gives route 12 and "A_7", and "12_" gives route 12 and an empty call number, which matches what "12_ " with a trailing blank already gives. Ordinary keys such as "12_A7" come out as they do now, blanks around either part included.

Splitting with a limit of two would give the same answers. I prefer the index because the same separator constant then serves the reader and the writer, and because the limit argument is easy to overlook when someone later tidies the line. The order of the assignments matters as well: the route is parsed before callNumber is set, so a non-numeric route still throws NumberFormatException with neither field changed. A null key still throws a NullPointerException.

The stricter rule has consequences for broken keys. "A_" is accepted today with call number "A"; it now fails with NumberFormatException, because "A" stands where the route belongs. "_" fails with the same exception in place of the array one. I think that is right, since text in front of the underscore that is no number is already refused when something follows it, as in "A_7". Treating the trailing underscore differently would only keep the accident of split alive.

The written key has one trap. A call number without a route can be written alone, because the reader accepts that form. But if routeID is 0 and the call number is "A_7", writing "A_7" alone would make the reader take "A" for a route and throw. So I write the short form only when the route is 0 and the call number has no underscore, and "0_A_7" otherwise, which reads back as route 0 and "A_7". A record with route 12 and call number "A7" gives "12_A7". Without a call number there is no key, and the answer is null rather than a text containing the word null.

For the recording I use the basic Base64 encoder, although the reader uses the MIME decoder. The MIME encoder breaks its output into lines, which is awkward if the text goes into an XML attribute, while the basic one writes a single line that the MIME decoder reads without trouble. The four bytes of "RIFF" give "UklGRg==", and feeding that to setVoiceMessageStr restores the same four bytes. No recording gives null. An empty array gives an empty string, which the setter reads as no recording; that small asymmetry is harmless, and I state it in the method's comment.

The names need some care. A getter matching setRoute_CallNumber or setVoiceMessageStr would look like the obvious choice, but any bean-based mapper would then see a full property and might start sending it along with the record. Since the class is used by web service code, that could probably alter a message format. I therefore name the two methods with "to" in front, which leaves the set of readable and writable properties as it is and still makes the pairing with the setters plain.

The class is Serializable, and I see no declared serialVersionUID beside its first fields. If none is declared, the computed one changes when public methods are added, even though the instance fields do not. Whether serialized records are kept anywhere or exchanged between different builds still has to be checked; if they are, the present value should be pinned before this goes out. The separator itself is a private static constant and takes no part in the serialized data.

Two callers feel the corrected reading. RouteAssistantBasicWebServices tests getRouteID() for a value of 0 or less right after setting the key, so "12_" now passes that first test with route 12 where it had 0. RouteControlProcessor compares the length of the call number with 20, and a number that used to be cut short at an underscore can now reach that length. Both then act on the real key, which is the point, but the second one deserves a look at how it handles long numbers.

Tests should pin the reading of "12_A7", "12_A_7", "12_" and a bare "7", and the refusal of "A_7", "A_" and "_" with both fields untouched. A bare key read into a record that already has a route keeps that route, and I leave that so. For writing, a round trip through a fresh object should restore route and number for routes 12 and 0, each with and without an underscore in the number. The recording needs a round trip of a few hundred bytes, a check that its text has no line break, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Holds one call record from the handheld as plain serializable fields. Two setters convert the
- * handheld's text forms: the combined route and call key, and the Base64 recording.
+ * Holds one call record from the handheld as plain serializable fields. The handheld's text forms,
+ * the combined route and call key and the Base64 recording, can be read into the record and
+ * written back from it.
  */
 package obvatia.bl.billing;
 
@@ -8,8 +9,14 @@
 
 /**
  * A call (contact) made or changed on the handheld: its number, status, category, contact person, notes and the recorded voice.
+ * <p>
+ * The methods that write the text forms are named "to..." and not "get...", so that tools which map
+ * beans by their getters and setters do not take the text forms for further properties of the call.
  */
 public class CallXML implements java.io.Serializable {
+
+    /** Stands between route and call number in the key; only the first one in a key counts. */
+    private static final String KEY_SEPARATOR = "_";
 
     private String callNumber;
     private long routeID;
@@ -28,6 +35,9 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * @return the route, or 0 as long as neither a key nor setRouteID has given one
+     */
     public long getRouteID() {
         return routeID;
     }
@@ -86,24 +96,46 @@
 
 
     /**
-     * Reads the key of the handheld: "route_callnumber", or the call number alone.
+     * Reads the key of the handheld: "route_callnumber", or the call number alone. The call number
+     * may contain underscores itself. toRoute_CallNumber writes the key back.
+     *
+     * @throws NumberFormatException if the text before the first underscore is not a number
      */
     public void setRoute_CallNumber(String key) {
-        // Splits on every underscore but reads only the first two parts, so "12_A_7" gives route
-        // 12 and call number "A". A null key throws a NullPointerException.
-        String[] parts = key.split("_");
-        if (parts.length > 1) {
-            // A non-numeric route part throws NumberFormatException here, before callNumber is
-            // set, so neither field changes. Without an underscore, routeID keeps its earlier
-            // value, 0 on a new object.
-            routeID = Long.parseLong(parts[0].trim());
-            callNumber = parts[1].trim();
-        } else {
-            callNumber = parts[0].trim();
+        // Only the first underscore separates, so "12_A_7" gives route 12 and call number "A_7",
+        // and "12_" gives route 12 and an empty call number. A null key throws a
+        // NullPointerException.
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            // Without an underscore, routeID keeps its earlier value, 0 on a new object.
+            callNumber = key.trim();
+            return;
         }
+        // A non-numeric route part throws here, before callNumber is set, so neither field changes.
+        routeID = Long.parseLong(key.substring(0, separator).trim());
+        callNumber = key.substring(separator + KEY_SEPARATOR.length()).trim();
     }
 
     /**
+     * Writes the key of the handheld in the form that setRoute_CallNumber reads.
+     *
+     * @return "route_callnumber", or the call number alone if there is no route; null without a call number
+     */
+    public String toRoute_CallNumber() {
+        if (callNumber == null) {
+            return null;
+        }
+        // A call number with an underscore never goes out alone, because its first part would be
+        // read back as the route. It gets the route 0 in front instead.
+        if (routeID == 0 && !callNumber.contains(KEY_SEPARATOR)) {
+            return callNumber;
+        }
+        return routeID + KEY_SEPARATOR + callNumber;
+    }
+
+    /**
+     * Reads the recording from its text form. toVoiceMessageStr writes it back.
+     *
      * @param wav the recording as the handheld sends it, in Base64
      */
     public void setVoiceMessageStr(String wav) {
@@ -112,4 +144,16 @@
         // malformed input still throws IllegalArgumentException.
         voiceMessage = wav == null || wav.trim().isEmpty() ? null : Base64.getMimeDecoder().decode(wav.trim());
     }
+
+    /**
+     * Writes the recording in the form that setVoiceMessageStr reads.
+     *
+     * @return the recording in Base64, or null if there is none; an empty recording gives an empty
+     *         string, which setVoiceMessageStr reads as none
+     */
+    public String toVoiceMessageStr() {
+        // The basic encoder, unlike the MIME one, puts no line breaks into the text, so it can
+        // stand in an XML attribute as it is. The MIME decoder above reads it all the same.
+        return voiceMessage == null ? null : Base64.getEncoder().encodeToString(voiceMessage);
+    }
 }
